The smoother can hang or return NaN on unusual readings. If a positive infinity, or a very large finite value such as 1e9, arrives while a stable value is held, octave folding never finishes, because subtracting 12 no longer changes the float. A reading of exactly 0 (or one that folds to zero or below) can leave nothing to average, so the result becomes NaN. The smoother should treat non-finite readings as rejected (returning -1), always finish folding quickly, and never produce NaN. Caller-facing behaviour for ordinary readings must not change.

The octave-folding step in `smooth` runs whenever `smoothed > 0.0f && stableCount > 0`. It is a while loop that moves `newPitch` by 12.0f toward `smoothed` until the two are within 6. That is fine for plausible readings, but the number of rounds grows with the distance. Worse, the step is done in float. Take a held value near 60 and a stable count of 1, and feed in `Float.POSITIVE_INFINITY`: `infinity - 12` is still infinity, so the loop never ends. The same happens with a finite reading of 1e9f. Floats near 1e9 are spaced 64 apart, so `1e9f - 12.0f` rounds back to 1e9f and the condition never changes. A detector glitch is enough to freeze the caller's thread.

Only positive infinity gets that far. NaN fails `newPitch >= 0.0f`, and so does negative infinity, so both already count as bad readings. Positive infinity passes that test. Without a stable value it even takes the big-jump branch and becomes `smoothed`, so the caller gets infinity back as a pitch. I want non-finite raw input handled like the other rejections. I can do that by setting `newPitch` to -1 next to the existing signal-span rejection. That placement keeps the existing bookkeeping: `lastSpan` is still updated, the miss counter advances, and the slot is marked empty.

Large finite readings still need folding, and rejecting them outright would need a plausible range that this class does not define. So I compute the fold in one step, in double. Let `offset` be `newPitch - smoothed`. When `abs(offset)` exceeds 6, the loop would subtract 12 exactly `ceil((abs(offset) - 6) / 12)` times, in the direction of `offset`'s sign. That matches the loop's exit condition exactly. For example, an offset of 7 gives one step and leaves -5, which is where the loop stops too. An offset of 18 gives one step and leaves 6; the loop also stops there, since 6 is not greater than 6. A rounding-based fold would send 18 to -6 and change that boundary. For 1e9 the double arithmetic lands within 6 of `smoothed` in constant time. Ordinary readings can differ from the old repeated float subtraction only in the last bits.

The second weakness is in the averaging. The sum skips any slot whose value is not positive, so a slot holding exactly 0, or a slightly negative folded value, counts as empty. If every slot, including the one just written, is like that, `totalWeight` stays 0 and `sum / totalWeight` is 0.0/0 = NaN. Trace it from reset with two calls of `smooth(0.0f, 100)`. The first sees `smoothed` at -1 and jumps, seeding `smoothed` = 0 and `history[0]` = 0. The second has a jump of 0, writes another 0 and averages nothing, so it returns NaN. On the third call `smoothed > 0.0f` and `jumpSize < 0.15` both fail against NaN, so it reseeds, and the output alternates 0, NaN, 0. Folding can reach the same state: with `smoothed` at 0.05 and a stable count, a reading of 11.95 folds to about -0.05, which passes the 0.15 check but is skipped by the sum.

For that case I leave `smoothed` as it is when nothing can be averaged. The reading that got there is within 0.15 of `smoothed`, so holding the previous value loses almost nothing. Returning `newPitch` instead could hand callers a small negative number, and they probably read any negative result as "no reading". The stable count still increases as before. With the change, the example sequence returns 0, 0, 0.

The doc comment on `smooth` lists what gets rejected, so it should also say that non-finite readings are rejected. Nothing else in the class depends on how folding is computed, and `reset` is unaffected. Callers get identical results for normal semitone input. The only visible differences are -1 instead of infinity, -1 instead of a hang for infinity after stable readings, the raw reading (or a folded value within 0.15) instead of a hang for huge readings, and the held value instead of NaN.

Tests should cover these cases. Seed a stable value near 60 with a steady span, then check that infinity returns -1 promptly and that 1e9f returns quickly, as a big jump that gives back 1e9f itself. Check that readings of 72.1 still fold to near 60.1 and that an offset of exactly 18 still ends at +6. Check that repeated zero readings never return NaN. Also check that a NaN reading still returns -1 and still counts toward the miss limit.

@@ -27,7 +27,8 @@
 
     /**
      * Pitches are in semitones. signalSpan is compared with the previous call's value: more than
-     * 1.5× resets stability, and under 0.2× rejects the reading. Any rejected reading returns -1.
+     * 1.5× resets stability, and under 0.2× rejects the reading. Readings that are not finite
+     * numbers (NaN or infinity) are rejected as well. Any rejected reading returns -1.
      */
     public final float smooth(float rawPitch, int signalSpan) {
         float jumpSize = 0.0f;
@@ -40,6 +41,11 @@
         if (signalSpan < 0.2 * lastSpan) {
             newPitch = -1.0f;
         }
+        // A non-finite reading is a detector failure, not a pitch. NaN and negative infinity
+        // already fail the >= 0 test below, but positive infinity would otherwise be accepted.
+        if (Float.isNaN(rawPitch) || Float.isInfinite(rawPitch)) {
+            newPitch = -1.0f;
+        }
 
         lastSpan = signalSpan;
 
@@ -47,12 +53,13 @@
             if (smoothed > 0.0f && stableCount > 0) {
                 // This folds octave errors: with smoothed at 60, a reading of 72.1 becomes 60.1
                 // and then counts as a small change.
-                while (Math.abs(newPitch - smoothed) > 6.0) {
-                    if (newPitch > smoothed) {
-                        newPitch -= 12.0f;
-                    } else {
-                        newPitch += 12.0f;
-                    }
+                // The number of octaves is worked out in one step, in double: subtracting 12 at a
+                // time takes very many rounds for a large reading, and never ends once the reading
+                // is so large that subtracting 12 no longer changes the float.
+                double offset = newPitch - smoothed;
+                if (Math.abs(offset) > 6.0) {
+                    double octaves = Math.ceil((Math.abs(offset) - 6.0) / 12.0);
+                    newPitch = (float) (newPitch - Math.signum(offset) * 12.0 * octaves);
                 }
             }
             jumpSize = Math.abs(newPitch - smoothed);
@@ -79,7 +86,12 @@
                     }
                 }
 
-                smoothed = (float) (sum / totalWeight);
+                // If every slot, including the reading just written, is zero or below (a reading
+                // of 0, or a fold that landed below zero), there is nothing to average and the
+                // division would give NaN. Keep the previous value, which is within 0.15 anyway.
+                if (totalWeight > 0) {
+                    smoothed = (float) (sum / totalWeight);
+                }
                 ++stableCount;
             } else {
                 // Big jump - assume it's a real note change, reset buffer
